The CTA tooltip tests set up their shared state awkwardly. The content helper rebuilds the logger, event handler, settings and logging info on every call, but creates the tooltip model only when none exists. The subtitled test therefore has to build its own copy of the default model just to set a subtitle on it. The two tap checks also repeat the same invoke-then-compare pattern. I want the shared state prepared once per test in one obvious place, the helper reduced to picking the CTA type, and the tap checks expressed once. Every existing assertion must keep its meaning.

Today the private content helper does two jobs. It builds the tooltip content through CtaTooltipTask, and before that it fills the whole CtaTooltipState. It assigns a new FunnelLogger named "cta_tooltip", a new CtaEventHandler, the session as settings, the CTA type and a MediaLoggingInfo for "clips". It creates a CtaTooltipModel("advertiser") only when state.tooltipModel is null. Its javadoc has to explain that asymmetry, and the file header describes the helper as the thing that fills the shared state before each build.

The asymmetry causes a real wart in subtitledCtaFormatsTheModelsSubtitle. To put a subtitle on the model before the build, that test first has to create the model itself, new CtaTooltipModel("advertiser"), which repeats the helper's default word for word. If the default advertiser name ever changes in one place and not the other, the expected "advertiser#36" would silently depend on which copy won. Setting a single property should not require rebuilding the whole object.

The cleaner split is a JUnit @Before method that fills every piece of state a build reads, including the tooltip model, once per test. Tests that need something different can then adjust the prepared state directly. The content helper shrinks to setting state.ctaType.value and running the task. Because each test already runs on a fresh instance, preparing state per test gives the same isolation the header promises. The header comment and the helper's javadoc change to say that the setup step fills the state and the helper only sets the type and builds.

I considered keeping everything in the helper and simply always creating the model there. That would break the subtitled test, which must mutate the model before the build. I also considered moving the assignments into field initializers. The state object is itself a field, though, so that would mean an instance initializer block, which reads worse than the idiomatic @Before. The import of org.junit.Before is the only new dependency.

One behavioural difference needs checking. Previously the logger and event handler were replaced on every content call. selectionOverridesTheTitleAndNoTypeUnselectedShowsNothing calls content three times, and with setup moved out it now shares one logger and one handler across those calls. That test never taps and never inspects the logger or the handler. It only checks the title, that onTap is EmptyAction.INSTANCE and that the null-type build returns null, so nothing it asserts depends on the reset. The two tests that do check the logger call content exactly once, so their logger starts empty exactly as before.

The second duplication is the tap check. Both the primary and the subtitled test call content.onTap.invoke() and then compare List.of(...) against state.funnelLogger.events. A small assertTapLogs helper that taps and compares against List.of of the given varargs expresses that once and keeps the exact equality: same elements, same order, nothing extra. The primary test keeps its separate assertSame on state.eventHandler.tapped.get(0), and the explanatory comments above each call stay because they still describe what the tap does.

Concretely, under the present lines the subtitled test builds the model, sets subtitle "Shop", builds content with SUBTITLED, sees "Shop" as the subtitle, taps, and sees the logger hold exactly ["advertiser#36"]. Under the new lines, setup creates CtaTooltipModel("advertiser"), the test sets subtitle "Shop" on it, and the build, the subtitle check and the tap logging ["advertiser#36"] are identical. For the primary test with a carousel attribution, the stock title from R.string.clips_cta_tooltip_primary_title is still checked, the tap still must log exactly ["CLIPS_CAROUSEL_TOOLTIP_CTA_TAP@clips"], and the model is still handed to the handler.

otherKindsUpdateTheLists builds its task directly with lists and a ListUpdater and does not touch the shared state, so it is unaffected except that setup now runs before it, which is harmless. No assertion is dropped or loosened. Each check compares the same values as before, and the only thing that moves is where the state is prepared and how the tap comparison is spelled.

@@ -1,8 +1,9 @@
 /*
  * Builds CTA tooltip content through CtaTooltipTask for several CTA types and checks its titles,
- * its subtitle and what a tap logs or hands on. The content helper fills the shared state before
- * each build, and the tests change the feed item or the settings first to steer the result. Each
- * test runs on a fresh instance, so state does not carry over between tests.
+ * its subtitle and what a tap logs or hands on. A setup step fills the shared state before each
+ * test, the content helper only sets the CTA type and builds, and the tests change the feed item,
+ * the tooltip model or the settings first to steer the result. Each test runs on a fresh instance,
+ * so state does not carry over between tests.
  */
 package app.dispatch;
 
@@ -14,6 +15,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,21 +28,27 @@
     private final FeedItem item = new FeedItem("m1", 2, 0, 0, null, null);
     private final CtaTooltipState state = new CtaTooltipState();
 
-    /**
-     * Resets the logger, the handler, the settings and the CTA type on each call, but creates the
-     * tooltip model only if there is none, so a model a test sets up beforehand is kept.
-     */
-    private CtaTooltipContent content(CtaType type, boolean selected) {
+    /** Fills the shared state that every build reads; tests adjust it afterwards as needed. */
+    @Before
+    public void setUp() {
         state.funnelLogger = new FunnelLogger("cta_tooltip");
         state.eventHandler = new CtaEventHandler();
         state.settings = session;
+        state.mediaLoggingInfo = new MediaLoggingInfo("clips");
+        state.tooltipModel = new CtaTooltipModel("advertiser");
+    }
+
+    /** Builds the content for the given CTA type against the state prepared in setUp. */
+    private CtaTooltipContent content(CtaType type, boolean selected) {
         state.ctaType.value = type;
-        state.mediaLoggingInfo = new MediaLoggingInfo("clips");
-        if (state.tooltipModel == null) {
-            state.tooltipModel = new CtaTooltipModel("advertiser");
-        }
         // A build that yields null comes back as null, since the cast allows it.
         return (CtaTooltipContent) new CtaTooltipTask(0, context, state, item, selected, false).invoke();
+    }
+
+    /** Taps the content and checks that exactly the given events were logged, in order. */
+    private void assertTapLogs(CtaTooltipContent content, String... events) {
+        content.onTap.invoke();
+        assertEquals(List.of(events), state.funnelLogger.events);
     }
 
     @Test
@@ -52,23 +60,20 @@
         // accessibility title uses the same text.
         assertEquals(context.context.getString(R.string.clips_cta_tooltip_primary_title), content.title);
         assertEquals(content.title, content.accessibilityTitle);
-        content.onTap.invoke();
         // The tap logs the carousel event together with the logging name clips and hands the
         // tooltip model to the event handler.
-        assertEquals(List.of("CLIPS_CAROUSEL_TOOLTIP_CTA_TAP@clips"), state.funnelLogger.events);
+        assertTapLogs(content, "CLIPS_CAROUSEL_TOOLTIP_CTA_TAP@clips");
         assertSame(state.tooltipModel, state.eventHandler.tapped.get(0));
     }
 
     @Test
     public void subtitledCtaFormatsTheModelsSubtitle() {
-        state.tooltipModel = new CtaTooltipModel("advertiser");
         state.tooltipModel.subtitle = "Shop";
         CtaTooltipContent content = content(CtaType.SUBTITLED, false);
         assertEquals("Shop", content.subtitle);
-        content.onTap.invoke();
         // The subtitled tap logs an event built from the model's advertiser name instead of the
         // carousel event.
-        assertEquals(List.of("advertiser#36"), state.funnelLogger.events);
+        assertTapLogs(content, "advertiser#36");
     }
 
     @Test
